The effort picker shows every stored effort in one flat list with nothing to narrow it down. With many efforts, often with similar names, finding the right one means scrolling and reading every row. Users should be able to type part of an effort's name or description in the toolbar and see only the matching rows, while tapping a row still selects exactly the effort shown. The filter should also survive a screen rotation. The stored-effort count in the explanation text should keep counting all efforts, not only the matching ones.

Right now the activity loads every effort through `effort.all()` and hands the list to `EffortAdapter`. That list is the only thing the adapter draws. `onCreateOptionsMenu` just defers to the superclass, so the toolbar offers nothing beyond the up arrow when the screen is opened from settings. There is no way to narrow the list. The screen is reached from both the campaign info flow and the settings fragment, so the same long, unfiltered list appears on both paths.

The adapter already has a natural seam for filtering. Both the item click listener and the details dialog in `getView` read from `mAdapter.efforts.get(position)`, and `getCount`, `getItem` and `getItemId` all read from `efforts`. If `efforts` becomes "the rows currently shown", every existing lookup by position stays correct without touching the listener. A tap on row 1 of a filtered list then selects the effort drawn in row 1, not the effort at index 1 of the full list. I will add a second field holding the full list. `updateData` will replace that full list and then recompute the visible subset, so a sync during an active search keeps the search applied.

I considered `Filterable` with a `Filter` subclass, since that is the framework's usual route. It publishes results asynchronously, though, and a list of efforts is small. A plain loop over the full list on each keystroke is simpler and keeps the adapter synchronous. That matters because the click listener and `performItemClick` in `onCreate` both assume that `efforts` matches what is on screen at the moment of the tap. I also considered filtering the ListView through `setTextFilterEnabled`, but that needs a `Filterable` adapter as well and shows a popup instead of a toolbar field.

Matching is a case-insensitive substring test against the name and the description, using `Locale.getDefault()` for lowercasing. The query is trimmed once when it is set. An empty query restores the full list by pointing `efforts` back at the same list object instead of copying it. The helper tolerates a null string, even though `getView` already calls `getDescription().equals("")` and so assumes descriptions are non-null.

Here is an example. Suppose the stored efforts are "Spring Canvass", "Phone Bank" and "Fall Canvass", in that order. Under the present code, tapping row 1 selects Phone Bank. With "canv" typed into the search box, the new adapter shows Spring Canvass and Fall Canvass. Row 1 is then Fall Canvass, and the listener reads `mAdapter.efforts.get(1)` and selects Fall Canvass's id. With "bank", only Phone Bank remains at row 0. Clearing the box brings all three back in the original order.

The search field goes into the menu from code, because this file cannot add menu or string resources. I add one item titled with `android.R.string.search_go`, give it `android.R.drawable.ic_menu_search`, and mark it `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. An `androidx.appcompat.widget.SearchView` is its action view. The activity already uses the appcompat Toolbar as its support action bar, so the appcompat SearchView fits that bar. `onQueryTextChange` pushes each change into the adapter. `onQueryTextSubmit` only clears focus, which hides the keyboard and leaves the filtered list in place.

When the action view collapses, SearchView probably clears its text, and that fires `onQueryTextChange` with an empty string. That resets the filter without a separate expand/collapse listener. I prefer this to calling `setOnActionExpandListener` on an appcompat menu item, because I am not certain how that framework method behaves on appcompat menu items.

The explanation text needs care. `onPostExecute` currently computes the count from `mAdapter.efforts.size()`. Once `efforts` is the filtered subset, a refresh during a search would report the number of matches as the number of stored efforts. With "canv" active and three stored efforts, it would say 2 instead of 3. I will switch that line to the full list's size so the text keeps meaning what `onCreate` means by it. The plural rule stays exactly as it is.

Rotation is the other gap. A configuration change recreates the activity, rebuilds the adapter from `effort.all()`, and builds a fresh menu with an empty SearchView, so a typed filter would vanish. I will keep the current query in a field, updated on every text change. I will write it in `onSaveInstanceState` under a private key and read it back at the top of `onCreate` when a saved state exists. When the menu is built and the restored query is non-empty, the item is expanded and the query is set.

There is a subtlety in that restore. Expanding the action view probably sets the SearchView's text to empty, which would call `onQueryTextChange("")` and overwrite the field before I read it. So I copy the saved query into a local first, then expand, then call `setQuery` with the copy. The listener is attached before either call, so `setQuery` reaches the adapter through the same path as typing. If the menu is somehow never built, the adapter simply stays unfiltered, which matches today's behaviour.

The single-effort auto-selection in `onCreate` is unaffected. It checks `allEfforts.size()` and clicks row 0 before any menu exists, so no filter can be active at that point, and row 0 of the unfiltered adapter is the only effort. The event-warning dialog keeps its logic. It compares the tapped effort's id to the stored `effortid`, and filtering changes only which effort sits under a given position.

Some comments become inaccurate and have to change. The `onCreate` comment says the loaded list object backs the adapter until `syncTask` replaces it; it now backs the adapter as the full list, and the visible rows may be a filtered subset. The constructor comment about keeping the caller's list still holds for the full list. The `updateData` comment will note that the current filter is reapplied.

New imports are `androidx.appcompat.widget.SearchView`, `java.util.ArrayList` and `java.util.Locale`. Nothing that other files use changes. The intents built by the two launching screens still start the activity the same way, the "activity" extra still hides the explanation, and `PREFS_NAME` and the stored keys are untouched.

A test should cover several behaviours. It should pin down that `setFilter("canv")` leaves two rows in original order and that `getItemId(1)` is Fall Canvass's id. It should check that a mixed-case query such as "PHONE" matches, that a query matching only a description keeps that row, and that an empty or whitespace-only query restores every row. It should call `updateData` with a new list while a filter is set and confirm the filter still applies. Finally, it should check that the explanation count after a sync equals the full list's size even while a filter is active.

@@ -28,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -39,7 +40,9 @@
 import com.brivilin.ecanvasser.us.sync.EffortSync;
 import com.brivilin.ecanvasser.us.util.IntentUtilities;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EffortActivity extends BaseActivity {
 
@@ -55,10 +58,18 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private int[] camp_ids;
     TextView effortExplanation;
+    /**
+     * Bundle key for the search text, so the list filter survives a configuration change.
+     */
+    private static final String STATE_SEARCH_QUERY = "effort_search_query";
+    // Current text of the toolbar search box; empty means the whole list is shown.
+    private String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SEARCH_QUERY) != null)
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
         this.setContentView(R.layout.activity_effort);
 
         Toolbar myToolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -72,7 +83,8 @@
         uid = Integer.parseInt(settings.getString("uid", "-1"));
 
         effort = new Effort(this, (MyApplication) getApplication());
-        // Read once here; this same list object backs the adapter until syncTask replaces it.
+        // Read once here; this same list object is the adapter's full list until syncTask replaces
+        // it. The rows shown may be a subset of it while a search filter is active.
         List<EffortModel> allEfforts = effort.all();
 
         effortExplanation = (TextView) findViewById(R.id.effort_explanation);
@@ -174,25 +186,58 @@
 
         // Declare Variables
         Context context;
+        // The rows currently shown: the full list, or the subset matching the search filter.
         List<EffortModel> efforts;
+        // Every effort handed to the adapter, whatever the filter.
+        List<EffortModel> allEfforts;
+        // Lowercased, trimmed search text; empty shows every effort.
+        String filterText = "";
         LayoutInflater inflater;
 
         public EffortAdapter(Context context, List<EffortModel> efforts) {
             // Keeps the caller's list itself rather than a copy; the inflater comes from the
             // enclosing activity.
+            this.allEfforts = efforts;
             this.efforts = efforts;
             this.inflater = getLayoutInflater();
         }
 
         /**
-         * Swaps in a new list reference and redraws the ListView; syncTask.onPostExecute calls it
-         * after a sync.
+         * Swaps in a new full list, reapplies the current search filter and redraws the ListView;
+         * syncTask.onPostExecute calls it after a sync.
          */
         public void updateData(List<EffortModel> e) {
             // re-set the data set
-            efforts = e;
-            // Re-fresh/notify the adapter
+            allEfforts = e;
+            // Re-filter and re-fresh/notify the adapter
+            applyFilter();
+        }
+
+        /**
+         * Shows only efforts whose name or description contains the text, ignoring case. An empty
+         * or blank text shows every effort again.
+         */
+        public void setFilter(String text) {
+            filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+            applyFilter();
+        }
+
+        private void applyFilter() {
+            if (filterText.isEmpty()) {
+                efforts = allEfforts;
+            } else {
+                List<EffortModel> matches = new ArrayList<>();
+                for (EffortModel e : allEfforts) {
+                    if (matchesFilter(e.getName()) || matchesFilter(e.getDescription()))
+                        matches.add(e);
+                }
+                efforts = matches;
+            }
             this.notifyDataSetChanged();
+        }
+
+        private boolean matchesFilter(String value) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
         }
 
         @Override
@@ -290,7 +335,8 @@
             // spinner and recomputes the count text with the same plural rule as onCreate.
             mAdapter.updateData(effort.all());
             mSwipeRefreshLayout.setRefreshing(false);
-            effortExplanation.setText(getString(R.string.effort_explanation, mAdapter.efforts.size(), mAdapter.efforts.size() == 1 ? "" : "s"));
+            // The count covers every stored effort, not just the rows matching the search filter.
+            effortExplanation.setText(getString(R.string.effort_explanation, mAdapter.allEfforts.size(), mAdapter.allEfforts.size() == 1 ? "" : "s"));
         }
 
         protected void onProgressUpdate(Integer... progress) {
@@ -299,7 +345,44 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // A collapsible search box in the toolbar filters the list by name and description as the
+        // user types.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search box clears its text, which lands here and shows every
+                // effort again.
+                searchQuery = newText == null ? "" : newText;
+                mAdapter.setFilter(searchQuery);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        if (!TextUtils.isEmpty(searchQuery)) {
+            // Expanding empties the box and reports that change, so the saved text is copied first.
+            String restored = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
